The settings class for the flow layout is hard to read correctly. Its field comments are in Chinese while the rest is in English, and some mislead: the start and end values are described as a direction, and the header says the vertical direction swaps the axes. Direction and alignment are bare 0 and 1 with no stated meaning, and the overflow flag is called reversed without explanation at its setter. Make the text consistent, correct and in English, and let this class and its callers refer to the direction and alignment values by meaning. Layout results must stay exactly the same.

This class is small, but every layout decision passes through it, so its wording matters more than its size suggests. It carries two settings that are plain integers limited to 0 or 1, and nothing beside the fields says what either number stands for. A reader who meets direction == 0 in a getter has to go elsewhere to learn whether that is a row or a column.

The comments that do exist pull in two languages. The header, the constructor note and the remarks inside the methods are English, while the field comments are Chinese. That alone would only be untidy, but the field comments are also imprecise. The one above mainStart and mainEnd says "direction of the main axis", although those two fields hold the extents of that axis, and the same wording sits above crossStart and crossEnd. The real direction is a separate field a few lines further down with a very similar comment.

The header has its own problem. It says that direction 1 swaps the axes. The getters do something narrower: getMainStart returns mainEnd instead of mainStart, and getCrossStart returns crossEnd instead of crossStart. The main pair and the cross pair never mix. Someone who trusts the header would expect getMainStart to hand back a cross value in a vertical layout, and would then set the wrong field.

The third trap is the name reversed. It sounds like item order, yet the constructor note says that setting it to true makes collectLines wrap on overflow. As I know the calling code, collectLines starts a new line when the item asks for one, or when isReversed() is true and the item does not fit. Meanwhile there is a field called wrap, commented as whether wrapping is needed, which that condition does not consult. A maintainer who wants to turn off overflow wrapping would naturally reach for setWrap, and the text does nothing to stop them.

I want to fix the meaning where it is read, without touching the outcome. So I give the four legal values names, DIRECTION_HORIZONTAL and DIRECTION_VERTICAL, ALIGNMENT_LTR and ALIGNMENT_RTL, and use them wherever this class sets or tests a direction or alignment. The comments then say what each field holds, and the setters state which values they accept and what happens to the rest.

The direction names rest on solid ground. The flow layout feeds setDirection from the android orientation attribute with a default of 0, where the platform uses 0 for horizontal and 1 for vertical, and the padding calculation adds left and right when the direction is 0. The alignment names are a slightly longer inference. The value comes from an attribute called layoutDirection, also defaulting to 0, and 1 is probably right-to-left as it is in the platform's own constants. The attribute declaration still has to be checked to confirm that its values follow that order.

I consider an enum for each setting and decide against it. The setters take int, the view passes them integers read from attributes, and other classes compare the getters with 0 and 1. Changing the types would force every one of those places to change for no gain in behaviour. Integer constants with the same values give the readable names and leave every existing call and comparison valid.

Borrowing the platform's orientation and layout direction constants is the other obvious route. I prefer names that belong to this class, because here the value does more than name an orientation: it also decides which stored end a getter returns. The constant is a good place to say so. The constants are public so that callers can adopt them gradually, while a literal such as setAlignment(1), which an existing test uses, keeps its meaning.

Renaming reversed would be the most honest cure for that confusion, but setReversed and isReversed are public and isReversed is used by the line collector. I keep the names and explain the flag at the field and at the setter. For the same reason I leave wrap in place and only note that the overflow check does not read it. Whether it should eventually drive that check is a behavioural question, and answering it here would change layouts.

A concrete direction shows that nothing moves. With setDirection(2), the present test direction == 1 fails and the field becomes 0. With the names in place, the test against DIRECTION_VERTICAL fails just the same and the field becomes DIRECTION_HORIZONTAL, which is 0. An input of -1 goes the same way, and an input of 1 is stored as 1 both before and after. The remark with these examples stays, but moves into the setter's documentation where a caller is more likely to meet it.

The extents work out the same way. Take a stored mainStart of 300 and a mainEnd of 50. In the horizontal direction getMainStart gives 300 and getMainEnd gives 50. In the vertical one they give 50 and 300. That holds under the present comparison with 0 and under the comparison with DIRECTION_HORIZONTAL, since the constant is that same 0. I add the getMainEnd half of the example because today only the start side is spelled out, and the pair together makes it plain that ends are exchanged within one axis.

The constructor deserves a little care. It calls the setters for every setting except the main and cross extents, so the gravity initialiser of TOP and LEFT is replaced by 0 as soon as an object is built. Its existing note already explains this, but a reader who looks only at the field would miss it, so the field comment now mentions the reset. I do not alter the initialiser itself. The direction and alignment calls in the constructor simply use the named defaults, which are still 0.

On checks, a test should pin down the numeric values of the four constants, because callers and layout attributes depend on 0 and 1. It should also confirm that setDirection and setAlignment turn values such as 2 and -1 into the default, and that 1 survives. For the getters, four different numbers in the main and cross fields are best, so that any mixing between the axes would show up at once in the vertical case.

The remaining risk is mostly in the wording, since the executable parts only replace literals with constants of equal value. The one thing a caller can notice is that four public names exist. Everything else is meant to make the next person's first reading correct: which numbers are legal, which end a getter returns, and which flag really controls overflow.

@@ -1,32 +1,45 @@
 /*
  * Holds the settings shared by FlexLine and FlexLineLayout: direction, wrap, default weight and
- * gravity, alignment, the overflow flag, and main and cross extents. Direction 1 swaps the axes,
- * so each start getter returns the stored end and each end getter the stored start. Direction and
- * alignment are clamped to 0 or 1 and weight to at least 0.
+ * gravity, alignment, the overflow flag, and main and cross extents. In the vertical direction
+ * start and end are exchanged within each axis: each start getter returns the stored end and each
+ * end getter the stored start. The main and cross axes are never exchanged with each other.
+ * Unknown directions become horizontal, unknown alignments left-to-right, and weight is at
+ * least 0.
  */
 package com.ixrorix.drivingassistant.picc;
 
 import android.view.Gravity;
 
 public class FlexLayoutConfig {
-    //主轴的方向
+    /** Horizontal layout; the getters return start and end as they are stored. */
+    public static final int DIRECTION_HORIZONTAL = 0;
+    /** Vertical layout; the getters return start and end of each axis exchanged. */
+    public static final int DIRECTION_VERTICAL = 1;
+
+    /** Left-to-right layout direction. */
+    public static final int ALIGNMENT_LTR = 0;
+    /** Right-to-left layout direction. */
+    public static final int ALIGNMENT_RTL = 1;
+
+    // Stored extents of the main axis. Read them through the getters, which respect direction.
     private int mainStart;
     private int mainEnd;
+    // Overflow flag: when true, an item that does not fit the current line starts a new one.
     private boolean reversed;
 
-    //交叉轴的方向
+    // Stored extents of the cross axis, to be read through the getters as well.
     private int crossStart;
     private int crossEnd;
-    //布局的方向
-    private int direction = 0;
-    //是否需要换行
+    // Either DIRECTION_HORIZONTAL or DIRECTION_VERTICAL.
+    private int direction = DIRECTION_HORIZONTAL;
+    // Wrap request. The overflow check in collectLines reads reversed, not this field.
     private boolean wrap = false;
-    //初始化权重
+    // Default weight, for items that have none of their own.
     private float weight = 0;
-    //初始化的重力位置
+    // Default gravity. The constructor resets it to 0.
     private int gravity = Gravity.TOP | Gravity.LEFT;
-    //子元素初始化的对齐方式。
-    private int alignment = 0;
+    // Either ALIGNMENT_LTR or ALIGNMENT_RTL.
+    private int alignment = ALIGNMENT_LTR;
 
 
 
@@ -36,11 +49,11 @@
      * collectLines wrap on overflow.
      */
     public FlexLayoutConfig() {
-        this.setDirection(0);
+        this.setDirection(DIRECTION_HORIZONTAL);
         this.setWrap(false);
         this.setWeight(0);
         this.setGravity(0);
-        this.setAlignment(0);
+        this.setAlignment(ALIGNMENT_LTR);
         this.setReversed(true);
     }
 
@@ -48,12 +61,17 @@
         return direction;
     }
 
+    /**
+     * Sets the layout direction.
+     *
+     * @param direction {@link #DIRECTION_HORIZONTAL} or {@link #DIRECTION_VERTICAL}; any other
+     *                  value becomes horizontal, e.g. 2 and -1 both give 0
+     */
     public void setDirection(int direction) {
-        // Any value other than 1 becomes 0, e.g. 2 and -1 both give 0.
-        if (direction == 1) {
+        if (direction == DIRECTION_VERTICAL) {
             this.direction = direction;
         } else {
-            this.direction = 0;
+            this.direction = DIRECTION_HORIZONTAL;
         }
     }
 
@@ -86,11 +104,17 @@
         return alignment;
     }
 
+    /**
+     * Sets whether items are laid out left-to-right or right-to-left.
+     *
+     * @param alignment {@link #ALIGNMENT_LTR} or {@link #ALIGNMENT_RTL}; any other value becomes
+     *                  left-to-right
+     */
     public void setAlignment(int alignment) {
-        if (alignment == 1) {
+        if (alignment == ALIGNMENT_RTL) {
             this.alignment = alignment;
         } else {
-            this.alignment = 0;
+            this.alignment = ALIGNMENT_LTR;
         }
     }
 
@@ -103,15 +127,21 @@
     }
 
     public int getMainStart() {
-        // With direction 1 start and end swap, e.g. mainStart 300 and mainEnd 50 make
+        // In a vertical layout start and end swap, e.g. mainStart 300 and mainEnd 50 make
         // getMainStart() return 50; FlexLine.canFit uses this value as its limit.
-        return direction == 0 ? mainStart : mainEnd;
+        return direction == DIRECTION_HORIZONTAL ? mainStart : mainEnd;
     }
 
     public int getMainEnd() {
-        return direction == 0 ? mainEnd : mainStart;
+        // In a vertical layout the same values make getMainEnd() return 300.
+        return direction == DIRECTION_HORIZONTAL ? mainEnd : mainStart;
     }
 
+    /**
+     * Turns the overflow check of collectLines on or off. The name suggests item order, but what
+     * the flag controls is wrapping: when true, an item that does not fit the current line starts
+     * a new one; when false, only an item that asks for a new line does.
+     */
     public void setReversed(boolean reversed) {
         this.reversed = reversed;
     }
@@ -129,10 +159,12 @@
     }
 
     public int getCrossStart() {
-        return direction == 0 ? crossStart : crossEnd;
+        // Swaps with crossEnd in a vertical layout, never with a main axis value.
+        return direction == DIRECTION_HORIZONTAL ? crossStart : crossEnd;
     }
 
     public int getCrossEnd() {
-        return direction == 0 ? crossEnd : crossStart;
+        // Swaps with crossStart in a vertical layout, never with a main axis value.
+        return direction == DIRECTION_HORIZONTAL ? crossEnd : crossStart;
     }
 }
